Going back to the menu should leave only the menu music playing. Today the game and win tracks keep running underneath it. Also, if music has been switched off while the menu track is playing, asking for the menu music again leaves it playing. The menu-music entry point should be the one place that decides which background track is audible and that respects the music setting both ways.

Right now `playBgMusic` only acts for id 0. It creates `menuMusic` the first time, sets it to loop, and then rewinds and starts it only when it is idle and `SoundManager.musicOn` is true. Nothing in that branch touches `gameMusic` or `winMusic`, even though they are public static players on this class. The scene switcher calls `playBgMusic(sceneId)` when it changes scenes. So if a game or win track is still running when the menu comes back, both tracks are heard at once. The music flag only works in one direction. It stops the menu track from starting, but it never silences one that is already playing. The only other pause of the menu player I know of is a direct `GameApp.menuMusic.pause()` in the main menu.

I could add matching logic to cases 1 and 2 so that each track stops the others. But I would have to invent how those players are created, and I have no raw resource for them here. The gap I can actually fix from this file is in the branch that already works, id 0. So when the menu music is requested, it first pauses the other two players if they are playing. Then it either starts the menu track (music on) or pauses it (music off). I use pause, not stop or release. Whatever code owns `gameMusic` and `winMusic` can then resume or reuse them without hitting the prepare-again rules that a stopped `MediaPlayer` has. A small private helper, `pauseIfPlaying`, keeps the null check and the `isPlaying` check in one place, because three players need them.

Edge cases. `gameMusic` and `winMusic` may never have been created, so the helper must accept null. The activity already checks `gameMusic` for null, which suggests it can be. If one of those players has been released elsewhere, calling `isPlaying` on it would throw. It still has to be checked that nobody releases them without clearing the field. With music on, the start condition stays the same as before: `menuMusic` is rewound and started only when it is not already playing. So a repeated call does not restart a looping track. Cases 1 and 2 stay empty, and the Javadoc has to be reworded to describe the new pausing.

Two examples. First, `musicOn` is true, `gameMusic` is playing and `menuMusic` is idle. Today `playBgMusic(0)` seeks the menu player to 0 and starts it while the game track keeps playing. With the change, `gameMusic` is paused first and then the menu track starts alone. Second, `musicOn` is false and `menuMusic` is playing. Today the call falls through both conditions and the track keeps playing. With the change, `menuMusic` is paused.

A test should cover five things. A playing `gameMusic` or `winMusic` ends up paused after `playBgMusic(0)`. Null players cause no exception. An already playing menu track with music on is neither rewound nor restarted. A playing menu track with music off ends up paused. Calls with ids 1 and 2 should still leave every player untouched.

@@ -40,18 +40,26 @@
 	public static Bitmap levelImage;
 
     /**
-     * Only id 0 acts: it creates the menu player on first use, keeps it looping and rewinds and
-     * starts it only when it is idle and music is on; any other id leaves every player as it is.
+     * Only id 0 acts: it pauses the game and win players if either is playing, creates the menu
+     * player on first use, keeps it looping and rewinds and starts it only when it is idle and music
+     * is on; with music off a playing menu player is paused. Any other id leaves every player as it
+     * is.
      */
     public static void playBgMusic(int scene) {
         switch (scene) {
             case 0:
+                // Only one background track should be audible while the menu is up.
+                pauseIfPlaying(gameMusic);
+                pauseIfPlaying(winMusic);
+
                 if (menuMusic == null) {
                     menuMusic = MediaPlayer.create(Engine.getInstance().getContext(), R.raw.gamemenu);
                 }
                 menuMusic.setLooping(true);
 
-                if (!menuMusic.isPlaying() && SoundManager.musicOn) {
+                if (!SoundManager.musicOn) {
+                    pauseIfPlaying(menuMusic);
+                } else if (!menuMusic.isPlaying()) {
                     menuMusic.seekTo(0);
                     menuMusic.start();
                 }
@@ -63,6 +71,15 @@
                 break;
         }
     }
+    /**
+     * Pauses the given player if it exists and is currently playing; a null player is ignored.
+     */
+    private static void pauseIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
 	@Override
 	public void onEvent(Dispatcher event) {
 		// Only the splash-over event starts the handoff; touch-up events are accepted but do
